Two owner settings states that hold the same logo or QR code bytes in different arrays do not compare equal today. Yet they produce the same hash and print the same text. A state rebuilt after the logo or WhatsApp QR code is fetched again therefore looks changed even when nothing visible has changed. Equality is meant to answer "did anything change?", so the two byte arrays should be compared by their contents, as hashCode and toString already treat them. The documentation of the class and its fields should describe this correctly.

The state class is a twenty-field snapshot. Its class comment says equals and hashCode fold all fields in the same order so that two states can be compared to tell whether anything changed. hashCode and toString treat the two byte arrays, logo and homeWaQr, by content: they go through Arrays.hashCode and Arrays.toString. equals does not. It sends both arrays through Intrinsics.areEqual like every other reference field, and for arrays that ends in the array's own equals, which is reference identity. So equals asks "is it the same array object?" while hashCode asks "are the bytes the same?".

This is not a broken hash contract. Equal states still have equal hashes, because identical arrays have identical contents. The problem is that equals reports differences that do not exist. Take two states that match in every field, where one has logo set to a fresh array holding the bytes 1 and 2 and the other a separate fresh array holding 1 and 2. Both hash the same: Arrays.hashCode gives 31 * (31 * 1 + 1) + 2, which is 994, as the logo's share. Both print "logo=[1, 2]". Yet equals returns false on the logo comparison. Any logic that suppresses updates when the new state equals the old one will treat a re-downloaded logo or a re-fetched QR code with unchanged bytes as a real change. That is exactly the case where a fresh array is allocated every time.

The existing comment in equals makes things worse. It says every reference field, "including both byte arrays", goes through io1.c, while the line itself calls Intrinsics.areEqual. The comment names something that is not called and presents the identity comparison of arrays as intended. It has to be rewritten along with the code.

The fix is to compare logo and homeWaQr with Arrays.equals. java.util.Arrays is already imported for hashCode and toString, so no new import is needed. Arrays.equals on two byte arrays returns true for two nulls, false for one null against a non-null array, and otherwise compares length and every element. That matches the hash side exactly. A null array hashes as 0 through the explicit null branch. A non-null array hashes through Arrays.hashCode, which gives 1 for an empty array. So null and an empty array are unequal and also differ in hash, and two empty arrays are equal with the same hash of 1.

One alternative the code suggests is to leave equals alone and switch hashCode and toString to identity for the arrays, so all three agree on reference semantics. That goes against the class's stated purpose of detecting change, and it would make toString print array identities instead of the bytes. Content comparison is what the rest of the class already assumes.

Another alternative is to clone the arrays in the constructor so that each state truly owns its bytes. That would not fix equality; content comparison would still be needed. It would also hurt callers. copy$default passes state.logo and state.homeWaQr back into the constructor, so every copy would allocate new arrays. The WhatsApp connect screen hands settings.homeWaQr to composer.h before decoding the bitmap, so a new reference on every copy would probably force needless re-decoding. I leave storage as it is and change only the comparison.

I also want equals to be readable. Today it is one very long boolean chain, and the two array comparisons are buried among eighteen other terms, which is how the identity comparison went unnoticed. I split the chain into groups of if statements that each return false on a mismatch, still in field order. The first group covers settings, loading, error and busy. Then logo and formats, then rewards, polisher and the two offsets, then the Google and poster fields, then homeWa, then the QR group, and finally homeWaCode and passkey. Each array comparison gets its own visible line.

The order of evaluation is unchanged: the chain stopped at the first mismatch and the early returns do the same. The identity shortcut at the top and the instanceof check stay as they are. The result for every pair of states whose arrays are either the same reference or both null is also unchanged. Arrays.equals returns true for identical references, so nothing that compared equal before now compares unequal. The only observable difference is that states with distinct but content-equal arrays now compare equal.

The comparisons of the other reference fields keep Intrinsics.areEqual, so whatever equality settings, formats, rewards and the rest define still applies. hashCode uses posterWeek.days and posterHistory.items instead of the wrappers. That is probably consistent with the wrappers' own equals, but it is outside this fix, and I leave it as it is.

The documentation needs to follow. The class comment should say that both byte arrays take part by content in equals as well as in hashCode and toString. The doc comment on logo says only hashCode and toString read the array element by element, which becomes incomplete, so it should mention equals too. The homeWaQr doc says it is "handled like logo in hashCode and toString", which should cover equals as well. In hashCode I add short notes at the two array terms saying that Arrays.hashCode is chosen to agree with Arrays.equals in equals. Then a later reader does not "fix" one side without the other.

Callers are unaffected at the source level. No field, constructor, copy or copy$default signature changes, and reads such as state.logo or settings.homeWaQr return the same references as before. toString text is untouched.

A test should pin down several cases. Two states built from equal arguments, except that logo is two separately allocated arrays with the same bytes, must be equal and have equal hashes. The same must hold for homeWaQr. Changing a single byte in either array must make equals false. A null array against an empty array must be unequal, and null against null equal. Finally, a copy$default with a mask that keeps every field must equal its source. With full masks that was already true through identity and should stay true.

@@ -4,8 +4,10 @@
  * state, and passkey. Callers never change a state in place. They build a new one through
  * copy$default, whose bitmask says which fields to keep from an existing instance. equals and
  * hashCode fold all twenty fields in the same order, so two states can be compared to tell whether
- * anything changed. formats is the only field checked for null; every other reference field may be
- * null and counts as 0 in the hash.
+ * anything changed. The logo and homeWaQr byte arrays take part by their contents, not by
+ * reference, in equals just as in hashCode and toString, so a fresh array holding the same bytes
+ * does not count as a change. formats is the only field checked for null; every other reference
+ * field may be null and counts as 0 in the hash.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
     public final String error;
     public final boolean busy;
     /**
-     * hashCode and toString read this array element by element through Arrays.hashCode and
-     * Arrays.toString.
+     * equals, hashCode and toString read this array element by element through Arrays.equals,
+     * Arrays.hashCode and Arrays.toString.
      */
     public final byte[] logo;
     /**
@@ -40,7 +42,7 @@
     /** homeWa under the name the owner home's WhatsApp card reads it by. */
     public final HomeWaStatus whatsapp;
     /**
-     * Handled like logo in hashCode and toString.
+     * Handled like logo in equals, hashCode and toString.
      */
     public final byte[] homeWaQr;
     public final boolean homeWaQrLoading;
@@ -103,9 +105,44 @@
             return false;
         }
         OwnerSettingsState ownerSettingsState = (OwnerSettingsState) other;
-        // Primitive fields compare with ==, while every reference field, including both byte
-        // arrays, goes through io1.c. The chain stops at the first mismatch.
-        return Intrinsics.areEqual(this.settings, ownerSettingsState.settings) && this.loading == ownerSettingsState.loading && Intrinsics.areEqual(this.error, ownerSettingsState.error) && this.busy == ownerSettingsState.busy && Intrinsics.areEqual(this.logo, ownerSettingsState.logo) && Intrinsics.areEqual(this.formats, ownerSettingsState.formats) && Intrinsics.areEqual(this.rewards, ownerSettingsState.rewards) && Intrinsics.areEqual(this.polisher, ownerSettingsState.polisher) && this.polishBatchOffset == ownerSettingsState.polishBatchOffset && this.polishPaymentOffset == ownerSettingsState.polishPaymentOffset && Intrinsics.areEqual(this.google, ownerSettingsState.google) && Intrinsics.areEqual(this.posterWeek, ownerSettingsState.posterWeek) && Intrinsics.areEqual(this.posterHistory, ownerSettingsState.posterHistory) && this.posterReady == ownerSettingsState.posterReady && Intrinsics.areEqual(this.homeWa, ownerSettingsState.homeWa) && Intrinsics.areEqual(this.homeWaQr, ownerSettingsState.homeWaQr) && this.homeWaQrLoading == ownerSettingsState.homeWaQrLoading && this.homeWaQrFailed == ownerSettingsState.homeWaQrFailed && Intrinsics.areEqual(this.homeWaCode, ownerSettingsState.homeWaCode) && Intrinsics.areEqual(this.passkey, ownerSettingsState.passkey);
+        // Fields are compared in declaration order and the first mismatch returns false.
+        // Primitive fields compare with ==, and reference fields go through
+        // Intrinsics.areEqual, except the two byte arrays: logo and homeWaQr compare element
+        // by element through Arrays.equals, matching Arrays.hashCode in hashCode. Two states
+        // whose arrays are distinct objects holding the same bytes are therefore equal.
+        if (!Intrinsics.areEqual(this.settings, ownerSettingsState.settings)
+                || this.loading != ownerSettingsState.loading
+                || !Intrinsics.areEqual(this.error, ownerSettingsState.error)
+                || this.busy != ownerSettingsState.busy) {
+            return false;
+        }
+        // Content comparison; null equals only null.
+        if (!Arrays.equals(this.logo, ownerSettingsState.logo)
+                || !Intrinsics.areEqual(this.formats, ownerSettingsState.formats)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.rewards, ownerSettingsState.rewards)
+                || !Intrinsics.areEqual(this.polisher, ownerSettingsState.polisher)
+                || this.polishBatchOffset != ownerSettingsState.polishBatchOffset
+                || this.polishPaymentOffset != ownerSettingsState.polishPaymentOffset) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.google, ownerSettingsState.google)
+                || !Intrinsics.areEqual(this.posterWeek, ownerSettingsState.posterWeek)
+                || !Intrinsics.areEqual(this.posterHistory, ownerSettingsState.posterHistory)
+                || this.posterReady != ownerSettingsState.posterReady) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.homeWa, ownerSettingsState.homeWa)) {
+            return false;
+        }
+        // Content comparison, like logo above.
+        if (!Arrays.equals(this.homeWaQr, ownerSettingsState.homeWaQr)
+                || this.homeWaQrLoading != ownerSettingsState.homeWaQrLoading
+                || this.homeWaQrFailed != ownerSettingsState.homeWaQrFailed) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.homeWaCode, ownerSettingsState.homeWaCode) && Intrinsics.areEqual(this.passkey, ownerSettingsState.passkey);
     }
 
     @Override
@@ -117,6 +154,7 @@
         int result = (((settingsMap == null ? 0 : settingsMap.hashCode()) * 31) + Boolean.hashCode(this.loading)) * 31;
         String error = this.error;
         result = (((result + (error == null ? 0 : error.hashCode())) * 31) + Boolean.hashCode(this.busy)) * 31;
+        // Arrays.hashCode hashes the bytes, agreeing with Arrays.equals in equals.
         byte[] logo = this.logo;
         // formats needs no null branch because the constructor already rejected null.
         result = (((result + (logo == null ? 0 : Arrays.hashCode(logo))) * 31) + this.formats.hashCode()) * 31;
@@ -134,6 +172,7 @@
         result = (((result + (posterHistory == null ? 0 : posterHistory.items.hashCode())) * 31) + Boolean.hashCode(this.posterReady)) * 31;
         HomeWaStatus credential = this.homeWa;
         result = (result + (credential == null ? 0 : credential.hashCode())) * 31;
+        // Hashed by content like logo, agreeing with Arrays.equals in equals.
         byte[] homeWaQr = this.homeWaQr;
         result = (((((result + (homeWaQr == null ? 0 : Arrays.hashCode(homeWaQr))) * 31) + Boolean.hashCode(this.homeWaQrLoading)) * 31) + Boolean.hashCode(this.homeWaQrFailed)) * 31;
         String homeWaCode = this.homeWaCode;
